Tags that come into the interest-tag screen are not always editable. A saved tag with a space after the comma (for example "旅游, 美食") is not highlighted among the hot tags. Clicking it then adds a second copy. A custom tag saved in an earlier session shows as selected but can never be deselected. Adding a custom tag that is already listed puts it in the hot list twice. Every selected tag should show up exactly once among the clickable hot tags, and the saved result should contain no stray spaces or repeats.

The screen gets the current selection as one comma-separated extra. initTag splits that string and copies each piece into selectedTagList unchanged. hotTagList holds only the ten fixed tags. Deselecting happens by clicking a tag in the hot area, and as far as I can tell the selected area is drawn display-only. That leaves two gaps. First, a piece with a leading space never equals the hot tag with the same text, so it is not highlighted, and clicking the hot tag adds a second, clean copy. Second, a piece that is not one of the ten fixed tags has nothing to click at all. That covers any custom tag the user saved before, since custom tags live only in this screen's hot list and are gone when it reopens. Such a tag stays stuck in the selection and is saved again every time. onActivityResult has a related flaw: it appends whatever non-empty "diySign" comes back, even when that tag is already in the hot list. Two identical views then exist, and only the clicked one changes its highlight.

The rule I want is that every selected tag appears once in hotTagList. In initTag each piece is trimmed, and empty pieces and repeats are skipped. Any remaining tag that is not already a hot tag is appended to hotTagList. This is better than making the selected area clickable. The hot area already redraws with highlights for selected tags, so a restored custom tag behaves exactly like one added in this session. In onActivityResult the returned sign is trimmed the same way and is only appended and redrawn when hotTagList does not already contain it. A repeated custom tag is simply ignored and is not auto-selected, which matches how a new custom tag has always been treated. The comments in both places that describe the old behaviour have to be rewritten.

Example input "旅游, 美食,摄影". Today selectedTagList is ["旅游"," 美食","摄影"], only 旅游 is highlighted, and " 美食" and "摄影" cannot be removed. After the fix selectedTagList is ["旅游","美食","摄影"] and hotTagList gains 摄影 as an eleventh entry. All three are highlighted in the hot area. Saving without changes produces "旅游,美食,摄影" instead of "旅游, 美食,摄影". That difference is visible to the server and to the caller reading the "tag" extra, and it is intended. A custom sign "旅游" today makes hotTagList hold 旅游 twice. After the fix the list stays at its ten entries and nothing is redrawn.

Edge cases: an extra such as ",," or " , " now yields an empty selection rather than empty or blank tags. A whitespace-only diySign is ignored. Input "美食,美食" becomes a single selection, so one click deselects it.

A test should start the screen with "旅游, 美食,摄影,摄影" and check the list sizes and the highlights. It should then return "音乐" and " 摄影" as diySign and confirm that neither grows hotTagList. Finally it should save and compare the "tag" extra to "旅游,美食,摄影".

@@ -90,11 +90,20 @@
         //从上一个页面传递过来的已经存在的标签
         String tag=getIntent().getStringExtra("interest_signature");
         if (!TextUtils.isEmpty(tag)){
-            // For example, "旅游,美食" gives two selected tags. Pieces are not trimmed, so "旅游, 美食"
-            // yields " 美食", which does not equal the hot tag "美食" and will not be highlighted.
+            // For example, "旅游, 美食" gives the two selected tags "旅游" and "美食". Pieces are
+            // trimmed, and empty pieces and repeats are skipped. A tag that is not one of the hot
+            // tags (such as a custom tag saved earlier) is appended to the hot list, because a
+            // selected tag can only be deselected by clicking it there.
             String[] tags= tag.split(",");
             for (String tagStr:tags){
-                selectedTagList.add(tagStr);
+                String trimmed=tagStr.trim();
+                if (TextUtils.isEmpty(trimmed)||selectedTagList.contains(trimmed)){
+                    continue;
+                }
+                selectedTagList.add(trimmed);
+                if (!hotTagList.contains(trimmed)){
+                    hotTagList.add(trimmed);
+                }
             }
         }
     }
@@ -224,11 +233,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request and result codes are not checked. Any returned Intent with a non-empty
-        // "diySign" counts as a new custom tag.
+        // The request and result codes are not checked. Any returned Intent with a "diySign" that
+        // is non-empty after trimming counts as a custom tag, unless the hot list already holds
+        // it, in which case it is not added a second time.
         if (data!=null){
             String newSign=data.getStringExtra("diySign");
             if (!TextUtils.isEmpty(newSign)){
+                newSign=newSign.trim();
+            }
+            if (!TextUtils.isEmpty(newSign)&&!hotTagList.contains(newSign)){
                 // The new tag goes to the end of the hot list and is not selected automatically.
                 // Redrawing with clicks enabled makes it selectable and restores highlights for
                 // tags already chosen.
